The static-code packet filters test a range of counter types, but the two ends of that range do not look at the same column definition. The lower bound asks the counter object which column holds the type, while the upper bound uses a fixed column name. The range is only right as long as those two happen to agree. Both ends should always test the type column that the counter object names, and all the single-value type tests should keep matching exactly the values they match today. Otherwise packet counts can silently include wrong rows, or the query can fail.

The type restriction is assembled in appendToCriteria as a group of alternatives on a separate typeCriteria, which is then joined to the caller's criteria with AND. Nearly every clause I am touching asks the counter object for both the table name and the type column. The exception is the PACKET_STATICCODES clause. Its lower bound, type at least 100, uses counter.getTypeColumn(), but its upper bound, type at most 155, names the column with the literal "Type".

That makes the range correct only by coincidence. The counter object exists so that the filter need not know what its columns are called, and the upper bound ignores it. If getTypeColumn() returns anything other than "Type", the two halves of one range test two different columns. The comment on the PACKET constant even records the mismatch, writing lower-case type for one bound and capitalised Type for the other.

Take a counter whose table is counters and whose type column is CounterType. The present lines produce counters.CounterType >= 100 AND counters.Type <= 155. If that table has no Type column, the statement is invalid. If it has one that means something else, a row with CounterType 200 and Type 7 passes both tests and is counted, although 200 is outside the range. With the new lines both bounds read counters.CounterType, so 200 is rejected, while 100 and 155 still match because both operators stay inclusive.

Now take a counter whose type column really is called "Type". The present lines give Type >= 100 AND Type <= 155, and the new lines give exactly the same condition. The filters here are built on counter3Instance, whose accessor probably returns that name or a case variant of it, so I expect no difference in today's results. That still has to be checked against the counter class; if the names do differ, the corrected range is the one that is wanted.

The smallest possible fix is to swap the literal for the accessor in that single expression. It would be correct, but it leaves the cause in place: each clause spells out table, column, operator and SQL type by hand, so one clause can drift from the rest without anyone noticing. The faulty bound sits in a nested constructor call wrapped across three lines, where the odd column name is easy to read past.

So I give the two shapes of numeric type test one home each. typeEquals builds the condition for a single type value, and typeBetween builds an inclusive range from two conditions joined with AND. Both take the table name and column from the counter object, and the clauses only state their numbers. I considered one helper that also takes the operator, but then the range would again be put together at the point of use, which is where it went wrong. Two narrow private methods keep the column out of the callers' hands entirely.

The static payload codes are the odd one out, since that test works on an IN list fetched when the criteria are built and not on a number. Neither method fits it, and I leave it as it stands. The values themselves stay put: 1 and 2 for the packet and payload filters, 21 and 22 for source IPs, 31 and 32 for destination ports, and 100 to 155 for static packet codes.

The order in which clauses are attached must not move either. PACKET_FILTERS still starts the group through setWhere, and the later ones are still joined with OR. The range has to remain one nested condition as well: for PACKET the outcome must be type = 1 OR (type >= 100 AND type <= 155), and attaching the two bounds to typeCriteria separately would break that grouping. typeBetween returns a single Where, so the caller attaches it exactly as before.

The range matters beyond the one plain constant. NetworkCounterUtilities uses PACKET for its packet listing, PACKET_DETECT_STATICCODES for packet errors and PACKET_PREVENT_STATICCODES for a sum, and Counter3ActionFilter inherits from NetworkCounterFilter, so the action variants pick up the corrected bound with no change of their own. No constant, constructor or public signature changes, and the new methods are private, so callers compile as they do now. The comment on PACKET should name the column the same way on both sides of the range.

A test should use a counter object whose type column is deliberately not "Type", build the static-code filter on it, and check that both bounds name that column and that the literal appears nowhere. It should also pin 99 and 156 as outside the range and 100 and 155 as inside. A second check on PACKET should confirm that the equality with 1 is an alternative to the whole range. For the single-value filters it is enough to assert the column and the number for each.

@@ -46,7 +46,8 @@
 	private final static Counter3Port counter3PortInstance = new Counter3Port();
 
 	/**
-	 * PACKET combines two inclusions, which gives type = 1 OR (type >= 100 AND Type <= 155).
+	 * PACKET combines two inclusions, which gives type = 1 OR (type >= 100 AND type <= 155), where
+	 * type stands for the type column of the counter object on both sides of the range.
 	 */
 	public static final CounterFilter PACKET = new NetworkCounterFilter(counter3Instance,
 			new Inclusion[] { Inclusion.PACKET_FILTERS, Inclusion.PACKET_STATICCODES });
@@ -184,18 +185,14 @@
 		// PACKET_FILTERS sets the starting condition through setWhere. Every later inclusion is
 		// ORed onto whatever typeCriteria already holds.
 		if (inclusions.contains(Inclusion.PACKET_FILTERS)) {
-			typeCriteria.setWhere(new Where(counter.getTableName(), counter.getTypeColumn(), Where.EQUAL,
-					Types.INTEGER, Integer.valueOf(1)));
+			typeCriteria.setWhere(typeEquals(1));
 		}
 		if (inclusions.contains(Inclusion.PACKET_STATICCODES)) {
 			// Both bounds are inclusive, so types 100 and 155 themselves match.
-			typeCriteria.where(Where.OR, new Where(new Where(counter.getTableName(), counter.getTypeColumn(),
-					Where.GREATER_THAN_OR_EQUAL_TO, Types.INTEGER, Integer.valueOf(100)), Where.AND, new Where(counter
-					.getTableName(), "Type", Where.LESS_THAN_OR_EQUAL_TO, Types.INTEGER, Integer.valueOf(155))));
+			typeCriteria.where(Where.OR, typeBetween(100, 155));
 		}
 		if (inclusions.contains(Inclusion.PAYLOAD_FILTERS)) {
-			typeCriteria.where(Where.OR, new Where(counter.getTableName(), counter.getTypeColumn(), Where.EQUAL,
-					Types.INTEGER, Integer.valueOf(2)));
+			typeCriteria.where(Where.OR, typeEquals(2));
 		}
 		if (inclusions.contains(Inclusion.PAYLOAD_STATICCODES)) {
 			// The IN list is fetched from PayloadLogSearchConverter each time criteria are built,
@@ -206,23 +203,40 @@
 		// Source-IP and destination-port inclusions each add one exact type value: 21 or 22 for
 		// source IPs, 31 or 32 for destination ports.
 		if (inclusions.contains(Inclusion.PACKET_SOURCEIPS)) {
-			typeCriteria.where(Where.OR, new Where(counter.getTableName(), counter.getTypeColumn(), Where.EQUAL,
-					Types.INTEGER, Integer.valueOf(21)));
+			typeCriteria.where(Where.OR, typeEquals(21));
 		}
 		if (inclusions.contains(Inclusion.PAYLOAD_SOURCEIPS)) {
-			typeCriteria.where(Where.OR, new Where(counter.getTableName(), counter.getTypeColumn(), Where.EQUAL,
-					Types.INTEGER, Integer.valueOf(22)));
+			typeCriteria.where(Where.OR, typeEquals(22));
 		}
 		if (inclusions.contains(Inclusion.PACKET_DESTINATIONPORTS)) {
-			typeCriteria.where(Where.OR, new Where(counter.getTableName(), counter.getTypeColumn(), Where.EQUAL,
-					Types.INTEGER, Integer.valueOf(31)));
+			typeCriteria.where(Where.OR, typeEquals(31));
 		}
 		if (inclusions.contains(Inclusion.PAYLOAD_DESTINATIONPORTS)) {
-			typeCriteria.where(Where.OR, new Where(counter.getTableName(), counter.getTypeColumn(), Where.EQUAL,
-					Types.INTEGER, Integer.valueOf(32)));
+			typeCriteria.where(Where.OR, typeEquals(32));
 		}
 		// Joins the combined type condition with AND, so conditions already on crit stay in force.
 		crit.where(Where.AND, typeCriteria.getWhere());
+	}
+
+	/**
+	 * Matches one exact type value in the type column that the counter object names.
+	 */
+	private Where typeEquals(int type) {
+		return new Where(counter.getTableName(), counter.getTypeColumn(), Where.EQUAL, Types.INTEGER,
+				Integer.valueOf(type));
+	}
+
+	/**
+	 * Matches every type value from lowest to highest, both included. The two bounds always test
+	 * the same column, the one that the counter object names, and come back as a single condition
+	 * so that a caller can OR the whole range onto other type conditions.
+	 */
+	private Where typeBetween(int lowest, int highest) {
+		Where atLeast = new Where(counter.getTableName(), counter.getTypeColumn(),
+				Where.GREATER_THAN_OR_EQUAL_TO, Types.INTEGER, Integer.valueOf(lowest));
+		Where atMost = new Where(counter.getTableName(), counter.getTypeColumn(),
+				Where.LESS_THAN_OR_EQUAL_TO, Types.INTEGER, Integer.valueOf(highest));
+		return new Where(atLeast, Where.AND, atMost);
 	}
 
 	/**
